In compare mode the temperature chart takes its vertical scale only from the device's own indoor and outdoor series. A provider comparison line that runs warmer or colder than the device is drawn past the top or bottom of the card. The four guide lines are also unreliable. Their labels can fall outside the plotted span, their spacing can be uneven, and when the temperatures hardly vary they can all collapse onto one value. The chart's scale should enclose every line it draws. The guide lines should be distinct, evenly spaced and inside the chart.

Today onDraw takes maxValue and minValue from ChartUtils.getMaxStart and ChartUtils.getMinEnd, called on data.getIndoorTemps() and data.getOutdoorTemps() only. In compare mode it then draws the provider series from data.getIndoorTempsFromProvider() and data.getOutdoorTempsFromProvider() against that same top and bottom. The comment in the block says so openly: only the device's own series set the range, and provider lines are scaled to it. Nothing stops a provider value from being larger than maxValue or smaller than minValue. ChartUtils.drawPolyline probably maps values linearly between topValue and bottomValue, so such a point lands above the card's top or below its bottom. The comparison lines are exactly the ones a user wants to read against the device's own lines in this mode, so losing part of them defeats the comparison.

The guide lines have their own weakness. topLabel and bottomLabel are maxValue and minValue rounded to the nearest 0.5, step is a third of their difference, and the two middle values are rounded to halves again. The ValueRange that places them is still built from the raw maxValue and minValue, so the lines and the data do not share one frame.

Take the documented example, max 24.3 and min 18.8. The labels come out at 24.5, 22.5, 21.0 and 19.0. The 24.5 line sits above the plotted maximum, so it may leave the card. The gaps are 2.0, 1.5 and 2.0, which are uneven.

Now take a nearly flat day, max 22.1 and min 21.9. Math.round(44.2) and Math.round(43.8) are both 44, so both ends are 22.0 and step is 0. All four drawYAxisLine calls draw 22.0, and the user sees a single guide line for a chart that claims four. Worse, if max equals min, the ValueRange is degenerate, and whatever ChartUtils does with a zero span is probably not pretty.

I want one rule that fixes both problems. First, find the real extremes of everything that is plotted. Then pick guide labels that enclose those extremes on multiples of 0.5, spaced by a whole number of 0.5 steps. Finally, use the outer labels themselves as the plot range for both the lines and the guides. The top and bottom guide lines then coincide with the chart's scale ends. No data point can fall outside them, and the middle lines are exactly evenly spaced because they are integer multiples of the same unit.

For the extremes I add a helper that returns the max and min over the own pair and, when data.isFromRemote() is true, the provider pair too. It uses the same ChartUtils.getMaxStart and getMinEnd calls onDraw already makes, just on more arrays, and combines the two results with Math.max and Math.min. A pair whose two arrays are both empty is left out, using the same length > 0 test that drawTemperatures uses. That way I never feed the combination with whatever those ChartUtils methods return for empty input, which is probably a sentinel rather than a temperature. If neither pair has any point, the helper returns null, and onDraw then stops after the two frame lines. drawTemperatures already refuses to draw anything in that case, so skipping the guide lines as well only removes lines that had no data to describe.

For the labels I work in integer units of 0.5 to avoid float drift. The top unit is Math.ceil(maxValue / 0.5) and the bottom unit is Math.floor(minValue / 0.5). Their difference is the span. The units per interval are the span divided by three, rounded up, with a floor of one. The shortfall between three intervals and the span is split between the two ends, with the odd unit going to the top. The four labels are the top unit minus zero to three intervals, times 0.5. The label spacing and the number of intervals become two constants next to the other fields, LABEL_STEP and GUIDE_INTERVALS. That keeps the arithmetic readable without spreading 0.5 and 3 literals through the code.

With the new lines, the 24.3 and 18.8 example gives units 49 and 37, a span of 12, four units per interval and no shortfall. The labels are 24.5, 22.5, 20.5 and 18.5, two degrees apart, and the plot runs from 24.5 down to 18.5, so both extremes are inside. The 22.1 and 21.9 example gives units 45 and 43, a span of 2, one unit per interval and a shortfall of 1 that goes to the top. The labels are 23.0, 22.5, 22.0 and 21.5, four distinct lines with the data in the middle. A perfectly flat series at exactly 22.0 gives a span of 0, one unit per interval and a shortfall of 3, split two at the top and one at the bottom. The labels are 23.0, 22.5, 22.0 and 21.5, and there is no zero span. Negative outdoor temperatures work the same way, because ceil and floor keep their meaning below zero.

I considered the smaller alternative of only widening maxValue and minValue to include the provider series and leaving the label rounding alone. That would keep the comparison lines on the card. It would still leave guide lines outside the range, uneven gaps and the collapsed case. I also considered keeping the raw extremes as the plot range and clamping the labels inside it. But clamped labels would no longer be on tidy multiples, and the spacing problem would come back. Using the label span as the plot range is the one choice where lines and guides agree by construction.

One visible consequence is that in the common case the lines no longer touch the exact top and bottom of the plot. They sit within the enclosing labelled span, with less than 2.0 of margin in total, split between the ends. I think that is the right trade, because the guide values now mean what they say. In non-compare mode the provider arrays are never read, so the extremes are exactly what they are today. Only the label choice and the scaling span change.

Several other things have to move with this. Both drawTemperatures calls in compare mode and the single call otherwise now receive the label span instead of maxValue and minValue. The four separate drawYAxisLine calls become a loop over the label array from top to bottom. The old order was top, upper middle, bottom, lower middle, and the new order does not matter because the lines do not overlap. Guide lines are still drawn after the temperature lines, as before. The provider lines are still drawn second in compare mode, and the colour choice in drawTemperatures is untouched. The header comment, which states that everything is scaled to the device's own series and that the labels are rounded to halves, becomes false and needs rewriting. So do the in-block comments with the old 24.3 and 18.8 example.

formatValue and the readout text do not change. The values shown at the cursor come from ChartUtils.getPointAt and the data object, not from the chart's scale. The constructor used by the history page fragment, with a context and view id 3, keeps its signature, and getHeight and getViewId are not affected.

A test should pin down the label helper directly, since it is static and pure. For 24.3 and 18.8 it should return 24.5, 22.5, 20.5 and 18.5. For 22.1 and 21.9 it should return 23.0, 22.5, 22.0 and 21.5. Equal inputs must give four distinct labels. A negative range such as −3.2 to −7.9 must have its first label at or above −3.2 and its last at or below −7.9, and it should also check that the gaps are equal. For the bounds helper, a compare-mode data set whose provider indoor maximum exceeds the own maximum should yield the provider value. A set with empty own arrays but provider points should take its bounds from the provider alone. A set with no points anywhere should yield null, so onDraw draws only the frame.

@@ -1,10 +1,11 @@
 /*
  * Plots indoor and outdoor temperature lines and builds a coloured, bold readout of the values at
  * the cursor. formatValue stores data and cursor, and asks for a redraw on its first call only.
- * onDraw scales every line, including the provider comparison lines in compare mode, to the max
- * and min of the device's own series. It then adds four horizontal guide lines at values rounded
- * to halves. In compare mode the device's own series switch to the compare palette, while provider
- * series keep the normal colours.
+ * onDraw takes the max and min over every plotted series, including the provider comparison lines
+ * in compare mode, and widens them to four evenly spaced horizontal guide lines on multiples of
+ * 0.5. Every line is scaled to the span between the top and bottom guide lines. In compare mode
+ * the device's own series switch to the compare palette, while provider series keep the normal
+ * colours.
  */
 package com.braterix.remote.airconditioner.mainapp.newhistory.chart;
 
@@ -29,6 +30,11 @@
     float progress;
     float padding;
 
+    /** Guide line labels sit on multiples of this value. */
+    static final float LABEL_STEP = 0.5f;
+    /** Number of equal gaps between the top and bottom guide lines. */
+    static final int GUIDE_INTERVALS = 3;
+
     /**
      * Set on the first formatValue call and never reset; later calls update fields without
      * invalidating.
@@ -155,6 +161,71 @@
         }
     }
 
+    /**
+     * Returns the max and min, in that order, of every series onDraw plots: the device's own
+     * series and, in compare mode, the provider series as well. A pair of series with no points at
+     * all is left out, and null is returned when nothing is plotted.
+     */
+    float[] computeValueBounds() {
+        GraphPoint[] indoorTemps = data.getIndoorTemps();
+        GraphPoint[] outdoorTemps = data.getOutdoorTemps();
+        boolean hasOwn = indoorTemps.length > 0 || outdoorTemps.length > 0;
+
+        boolean hasProvider = false;
+        GraphPoint[] providerIndoor = null;
+        GraphPoint[] providerOutdoor = null;
+        if (data.isFromRemote()) {
+            providerIndoor = data.getIndoorTempsFromProvider();
+            providerOutdoor = data.getOutdoorTempsFromProvider();
+            hasProvider = providerIndoor.length > 0 || providerOutdoor.length > 0;
+        }
+
+        if (!hasOwn && !hasProvider) {
+            return null;
+        }
+
+        float maxValue;
+        float minValue;
+        if (hasOwn) {
+            maxValue = ChartUtils.getMaxStart(indoorTemps, outdoorTemps);
+            minValue = ChartUtils.getMinEnd(indoorTemps, outdoorTemps);
+            if (hasProvider) {
+                maxValue = Math.max(maxValue, ChartUtils.getMaxStart(providerIndoor, providerOutdoor));
+                minValue = Math.min(minValue, ChartUtils.getMinEnd(providerIndoor, providerOutdoor));
+            }
+        } else {
+            maxValue = ChartUtils.getMaxStart(providerIndoor, providerOutdoor);
+            minValue = ChartUtils.getMinEnd(providerIndoor, providerOutdoor);
+        }
+        return new float[]{maxValue, minValue};
+    }
+
+    /**
+     * Returns GUIDE_INTERVALS + 1 guide line values, top first. The top label is at or above
+     * maxValue and the bottom label at or below minValue, all labels sit on multiples of
+     * LABEL_STEP, and neighbouring labels are the same whole number of steps apart, so no two
+     * lines coincide even when maxValue equals minValue. For example, max 24.3 and min 18.8 give
+     * 24.5, 22.5, 20.5 and 18.5; max 22.1 and min 21.9 give 23.0, 22.5, 22.0 and 21.5.
+     */
+    static float[] computeGuideLabels(float maxValue, float minValue) {
+        // Work in whole steps to keep the labels free of float drift.
+        int topUnits = (int) Math.ceil(maxValue / LABEL_STEP);
+        int bottomUnits = (int) Math.floor(minValue / LABEL_STEP);
+        int span = topUnits - bottomUnits;
+        int unitsPerInterval = Math.max(1, (span + GUIDE_INTERVALS - 1) / GUIDE_INTERVALS);
+
+        // Widen the span to fill the intervals exactly; an odd extra step goes to the top.
+        int extra = unitsPerInterval * GUIDE_INTERVALS - span;
+        topUnits += (extra + 1) / 2;
+        bottomUnits -= extra / 2;
+
+        float[] labels = new float[GUIDE_INTERVALS + 1];
+        for (int i = 0; i <= GUIDE_INTERVALS; i++) {
+            labels[i] = (topUnits - i * unitsPerInterval) * LABEL_STEP;
+        }
+        return labels;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (data == null)
@@ -165,33 +236,33 @@
         ChartUtils.drawHorizontalLine(canvas, canvas.getHeight() - 5);
 
         {
-            // Only the device's own series set the range; provider lines are scaled to it.
-            float maxValue = ChartUtils.getMaxStart(data.getIndoorTemps(), data.getOutdoorTemps());
-            float minValue = ChartUtils.getMinEnd(data.getIndoorTemps(), data.getOutdoorTemps());
+            // The range covers every plotted series, provider lines included in compare mode.
+            // Nothing but the frame is drawn when no series has any point.
+            float[] bounds = computeValueBounds();
+            if (bounds == null)
+                return;
+
+            // Every line is scaled to the span of the guide labels, which always encloses the
+            // extremes of all plotted series, so lines and guide lines share one frame.
+            float[] labels = computeGuideLabels(bounds[0], bounds[1]);
+            float topValue = labels[0];
+            float bottomValue = labels[labels.length - 1];
 
             // The provider lines are drawn second, so they sit over the own lines where the two
             // cross.
             if (data.isFromRemote()) {
-                drawTemperatures(canvas, data.getIndoorTemps(), data.getOutdoorTemps(), maxValue, minValue, true);
-
-                drawTemperatures(canvas, data.getIndoorTempsFromProvider(), data.getOutdoorTempsFromProvider(), maxValue, minValue, false);
+                drawTemperatures(canvas, data.getIndoorTemps(), data.getOutdoorTemps(), topValue, bottomValue, true);
+
+                drawTemperatures(canvas, data.getIndoorTempsFromProvider(), data.getOutdoorTempsFromProvider(), topValue, bottomValue, false);
             } else {
-                drawTemperatures(canvas, data.getIndoorTemps(), data.getOutdoorTemps(), maxValue, minValue, false);
-            }
-
-            // Labels are rounded to the nearest 0.5. For example, max 24.3 and min 18.8 give 24.5
-            // and 19.0, with a step of about 1.833. The middle labels round to 22.5 and 21.0.
-            float topLabel = Math.round(maxValue * 2) / 2f;
-            float bottomLabel = Math.round(minValue * 2) / 2f;
-            float step = (topLabel - bottomLabel) / 3f;
-            // Positions use the raw max and min, so rounded labels can sit slightly inside or
-            // outside the plotted extremes.
-            ChartUtils.ValueRange valueRange = new ChartUtils.ValueRange(maxValue, minValue);
-            ChartUtils.drawYAxisLine(canvas, valueRange, topLabel);
-            // Middle lines are rounded to halves again, so their spacing can be uneven.
-            ChartUtils.drawYAxisLine(canvas, valueRange, Math.round((topLabel - step) * 2) / 2f);
-            ChartUtils.drawYAxisLine(canvas, valueRange, bottomLabel);
-            ChartUtils.drawYAxisLine(canvas, valueRange, Math.round((bottomLabel + step) * 2) / 2f);
+                drawTemperatures(canvas, data.getIndoorTemps(), data.getOutdoorTemps(), topValue, bottomValue, false);
+            }
+
+            // Guide lines are evenly spaced; the outer two mark the top and bottom of the scale.
+            ChartUtils.ValueRange valueRange = new ChartUtils.ValueRange(topValue, bottomValue);
+            for (float label : labels) {
+                ChartUtils.drawYAxisLine(canvas, valueRange, label);
+            }
         }
     }
 }
